The replay screen steps and draws its game through a private nested actor that does almost nothing itself. That actor is added to a stage that is never drawn, only so that the stage's act will reach it. Its act and draw forward to the game, and close reaches through it to end the game. Following a frame of the replay means going through three objects. The screen should own the replay's game directly and step and draw it itself, with the same per-frame order and the same end-of-replay handling. The game's callbacks should stay in one place.

Today the screen holds a ReplayGame, a private inner Actor. When loading finishes, gameLoaded attaches the recording to the level and builds a ReplayGame, whose constructor starts the pending game with an anonymous Game.Listener. The ReplayGame is then added to mReplayStage and the screen is added to the background stage. Each frame the screen's act calls mReplayStage.act. That reaches ReplayGame.act, which runs its own actions, then mGame.updateOnThread and mGame.act. The screen's draw clears depth and calls mReplayGame.draw, which copies the inner actor's colour onto mGame and draws it. close reaches through as mReplayGame.mGame.close(false).

The inner actor exists only to be stepped by mReplayStage.act. It is never drawn by that stage, because the screen draws it by hand, and nothing ever gives it actions. So its super.act does nothing, and its colour stays at the default white. The indirection costs a class, a field that is really a holder for another field, and a close path that has to dig two levels deep. A reader following a frame has to notice that the stage is acted but not drawn, and that the only reason the wrapper is in that stage is to get its act called.

I want the screen to hold the Game itself in a field named mGame. The screen's act becomes mReplayStage.act(delta) followed by mGame.updateOnThread(delta) and mGame.act(delta). The other actors the loader puts on mReplayStage are still stepped, and the game is advanced right after them. The screen's draw keeps the depth clear and then sets the game's colour and draws it directly. close calls mGame.close(false) under the same null check it has now. The null check still matters, because close can be called before loading has produced a game.

The listener needs a home once the wrapper's constructor is gone. I make it a private final field of the screen, holding the same anonymous Game.Listener. gameOver still calls close and then mListener.canceled. aboutToStart and levelDiscarded stay empty. The navigation callbacks keep their assert false. The comment about the end of the replay being reported as canceled after the actor is removed is still true, because close removes the screen. A field initializer runs before the constructor body, so the listener exists even if startLoading calls gameLoaded synchronously. That seems possible here, since a preloaded level is passed in.

I considered a smaller step: keep ReplayGame as a plain class that only starts the game and carries the listener, and stop it extending Actor. That would leave a nested type whose whole job is to run one statement in its constructor, and the screen would still reach into it for mGame. I also considered letting the screen implement Game.Listener itself. That would put ten public callback methods on a public class that other code finds and casts, which exposes more than it should. A private field keeps the callbacks together and invisible.

The per-frame order is the part to get right. Before, the game was advanced inside mReplayStage.act, when the stage's root reached the ReplayGame child. That child was added after start, so it was probably the last child, or at least after every actor the game added while starting. Now the game is advanced after the whole stage act returns. If the game adds further actors to mReplayStage during play, they would run before it rather than after it. That actor order probably does not matter, but it is the one subtle difference to check. Stage.act also does its pointer bookkeeping first, and that stays first.

Take one frame with delta 0.016. Under the present lines, ReplayScreen.act(0.016) calls mReplayStage.act(0.016). Inside that, ReplayGame.act runs an empty action list, then mGame.updateOnThread(0.016), then mGame.act(0.016). Under the new lines, mReplayStage.act(0.016) steps the stage's remaining actors, and then the screen calls mGame.updateOnThread(0.016) and mGame.act(0.016). The game sees the same two calls with the same delta, in the same order relative to each other.

Colour is the other observable point. Before, mGame received the inner actor's colour, which nothing changed, so it was always white. Now it receives the screen's own colour. The screen overrides act without calling super, so actions on it never run, and its colour changes only if something calls setColor on it directly. Probably nothing does, so a replay draws white as before. If a caller ever tints the screen, the tint now reaches the game, which is the natural meaning of tinting the screen.

act and draw use mGame without a null check. That is safe because the screen joins the background stage only in gameLoaded, after mGame has been assigned. Nothing steps or draws the screen before then. The one early path is close, which keeps its guard. In gameLoaded the recording is still attached before start is called, and the comment there is reworded to say that rather than mention a constructor that no longer exists.

Outside the file, callers construct the screen with the same arguments and listener. The game code that casts an actor to the screen and calls close still compiles. The play test that finds the screen under the background root still finds it, because the screen is added to that root exactly as before. mReplayGame is package-private, and neither of those callers is in this package, so dropping it breaks nothing. All the imports stay in use: Actor is still the superclass, and Music and FileHandle are still used in the listener's signatures.

A test should pin down a few things. A replay started from a finished race keeps advancing the game each frame, so the racer's position differs between two frames. When the recording runs out, the screen leaves the background stage and the listener's canceled is called exactly once. Calling close before loading has delivered a game does not throw. An existing play test that walks the background root to the screen should go on passing unchanged.

The rest of the screen is untouched: the stage built on the shared viewport, the loader config with its FOX fallback, the depth mask and clear before drawing, and the stage disposal in close. The change only removes the layer between the screen and the game it runs.

@@ -16,7 +16,7 @@
 
 /** Plays back a recorded race as a background actor. */
 public class ReplayScreen extends Actor {
-    ReplayGame mReplayGame;
+    Game mGame;
     Listener mListener;
     Stage mReplayStage;
     Stage mBackgroundStage;
@@ -45,11 +45,10 @@
         config.preloadedLevel = gameLevel;
         gameLoader.startLoading(config, false, new GameLoader.Listener() {
             public void gameLoaded(GameLoader.PendingGame game) {
-                // The recording must be attached before ReplayGame starts the game in its
-                // constructor.
+                // The recording must be attached before the game is started.
                 game.gameLevel.activeShadowRecording = recording;
-                mReplayGame = new ReplayGame(game);
-                mReplayStage.addActor(mReplayGame);
+                game.start(null, null, mGameListener);
+                mGame = game.game;
                 mBackgroundStage.addActor(ReplayScreen.this);
             }
 
@@ -59,8 +58,11 @@
     }
 
     public void act(float delta) {
-        // Step on the replay instead of the stage we normally render.
+        // Step on the replay instead of the stage we normally render, then advance the game's
+        // own update before its actor actions.
         mReplayStage.act(delta);
+        mGame.updateOnThread(delta);
+        mGame.act(delta);
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -68,7 +70,8 @@
         // drawn over the game behind it, whose depths would hide it, so they are cleared first.
         Gdx.gl.glDepthMask(true);
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-        mReplayGame.draw(batch, parentAlpha);
+        mGame.setColor(getColor());
+        mGame.draw(batch, parentAlpha);
     }
 
     /**
@@ -77,75 +80,53 @@
      */
     public void close() {
         remove();
-        if (mReplayGame != null) {
-            mReplayGame.mGame.close(false);
+        if (mGame != null) {
+            mGame.close(false);
         }
         mReplayStage.dispose();
     }
 
-    /** Game that runs the replay ... */
-    private class ReplayGame extends Actor {
-        Game mGame;
+    /** Callbacks of the game that runs the replay. */
+    private final Game.Listener mGameListener = new Game.Listener() {
+        public void aboutToStart(Game game) {}
 
-        public ReplayGame(GameLoader.PendingGame pendingGame) {
-            Game.Listener gameListener = new Game.Listener() {
-                public void aboutToStart(Game game) {}
-
-                // The end of the replay is reported as canceled after this actor has been removed.
-                public void gameOver() {
-                    close();
-                    mListener.canceled();
-                }
-
-                public void levelDiscarded(Level level) {}
-
-                public void goToNextLevel(Music music, FileHandle musicHandle,
-                        boolean unlockedLevelForFirstTime) {
-                    // A replay never navigates, so these callbacks are not expected to be reached.
-                    assert false;
-                }
-
-                public void goToHiddenLevel(Music music, FileHandle musicHandle) {
-                    assert false;
-                }
-
-                public void goToChallengeLevel(Music music, FileHandle musicHandle) {
-                    assert false;
-                }
-
-                public void restartRace(Music music, FileHandle musicHandle) {
-                    assert false;
-                }
-
-                public void showReplay(Level gameLevel, ShadowRecording shadow,
-                        Runnable runnable) {
-                    assert false;
-                }
-
-                public void preloadNextLevel() {
-                    assert false;
-                }
-
-                public void goToTutorial() {
-                    assert false;
-                }
-            };
-            pendingGame.start(null, null, gameListener);
-            mGame = pendingGame.game;
+        // The end of the replay is reported as canceled after this actor has been removed.
+        public void gameOver() {
+            close();
+            mListener.canceled();
         }
 
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            // Advances the game's own update before its actor actions.
-            mGame.updateOnThread(delta);
-            mGame.act(delta);
+        public void levelDiscarded(Level level) {}
+
+        public void goToNextLevel(Music music, FileHandle musicHandle,
+                boolean unlockedLevelForFirstTime) {
+            // A replay never navigates, so these callbacks are not expected to be reached.
+            assert false;
         }
 
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-            mGame.setColor(getColor());
-            mGame.draw(batch, parentAlpha);
+        public void goToHiddenLevel(Music music, FileHandle musicHandle) {
+            assert false;
         }
-    }
+
+        public void goToChallengeLevel(Music music, FileHandle musicHandle) {
+            assert false;
+        }
+
+        public void restartRace(Music music, FileHandle musicHandle) {
+            assert false;
+        }
+
+        public void showReplay(Level gameLevel, ShadowRecording shadow,
+                Runnable runnable) {
+            assert false;
+        }
+
+        public void preloadNextLevel() {
+            assert false;
+        }
+
+        public void goToTutorial() {
+            assert false;
+        }
+    };
 }
